The SDK colours the status bar with the session's primary colour and the navigation bar with its white colour, but it never says whether the icons on those bars should be dark or light. They stay whatever the host app's theme left them. With the default white navigation bar, the icons can be white on white. A session that picks a light primary colour gets white clock and battery icons on, say, yellow. The bar icons should follow the bar colour, dark on light and light on dark, on every Android version that allows it.

Today `applyTheme` calls `setStatusBarColor`, which reads `ColorToken.PRIMARY` through `getColor` and hands it to `Window.setStatusBarColor`. It then sets the navigation bar to `getColor(ColorToken.WHITE)`. Both colours can come from the session, since `getColor` asks `sessionColor` first and only then uses the fallback token or the enum default. That is the point of the class: the integrator can restyle the SDK screens. But only the bar background is restyled. The system draws the icons on top in white or dark grey, depending on the light-bar appearance bits. Nothing here touches those bits, so they keep whatever the activity's theme or an earlier screen set.

The mismatch follows directly from the defaults. The navigation bar default is 0xFFFFFFFF. If the host theme does not ask for a light navigation bar, the icons on API 26+ are drawn light on a white bar and are practically invisible. The status bar has the opposite risk. The default primary 0xFF1E5AA8 is dark and suits white icons. But the whole reason for the session map is that a customer can set PRIMARY to a pale brand colour, and then white status icons disappear.

The fix is to derive the icon style from the colour actually applied. After each bar colour is set, a light colour should request dark icons and a dark colour should request light icons. Setting the flag both ways matters. If I only ever switched dark icons on, a dark session primary could inherit a light-status flag from the host theme and end up with dark icons on a dark bar. I considered exposing a new token for the icon style. That would push the problem onto integrators, and it could still disagree with the colour they chose, so computing it from the colour is better.

To decide light versus dark I use relative luminance rather than a plain RGB average. Each channel is linearised with the sRGB curve (divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. A colour counts as light when this luminance is above 0.179. That is the point where contrast against black and against white is equal: solving 1.05/(L+0.05) = (L+0.05)/0.05 gives L ≈ 0.179. Above it, dark icons give the better contrast. Alpha is ignored. The system bar draws whatever colour it is given, and guessing the colour underneath is not possible here.

I avoid `Color.luminance(int)` because it only exists from API 24, and the status bar path runs on older devices too. `Color.red`, `Color.green` and `Color.blue` are available everywhere. The computation is a handful of lines, and it stays independent of the platform version.

I make the luminance test public as `isLightColor`. Other SDK screens choosing text or icon colours against a session colour are the natural next users. It has no dependency on a window, so it is also the easiest piece to test in isolation. Its javadoc states that transparency is ignored.

Applying the icon style differs by platform version. On API 30 and up, the supported way is `Window.getInsetsController().setSystemBarsAppearance(value, mask)` with `APPEARANCE_LIGHT_STATUS_BARS` or `APPEARANCE_LIGHT_NAVIGATION_BARS`. Passing the appearance as the mask and either the appearance or 0 as the value sets or clears exactly that bit, leaving others alone. Below 30, the decor view's system UI visibility flags apply: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. I read the current flags and or in or mask out only the one bit, so fullscreen or layout flags the host may have set are untouched. Older versions simply get no icon change, which is what they support.

Rather than writing the version dance twice, one private helper takes the window, the wanted state, the new-style appearance bit, the legacy flag, and the minimum SDK for that legacy flag. Status and navigation bars then differ only in their arguments. The insets controller may come back null. If it does, the helper falls through to the legacy flags, which API 30 still honours. The constants are compile-time ints, so referencing them does not break older devices. The deprecated visibility calls get a `@SuppressWarnings("deprecation")` on the helper alone.

Here is a worked example. With no session colours, PRIMARY is 0xFF1E5AA8. Its channels 30, 90 and 168 linearise to about 0.013, 0.102 and 0.392, for a luminance of about 0.104. That is below 0.179, so the light-status bit is cleared and the status icons are white, as they should be on that blue. The navigation colour 0xFFFFFFFF has luminance 1.0, so the light-navigation bit is set and the icons turn dark. Today they stay as the theme leaves them, possibly white. Now suppose the session sets PRIMARY to "#FFEB3B". The channels 255, 235 and 59 give roughly 1.0, 0.831 and 0.044, a luminance of about 0.81. Today the status icons keep their theme style, likely white on yellow. With the change they become dark.

Callers notice this in two places. Screens that call `applyTheme` get both bars' icon styles set. `IDnowPrivacyActivity`, which calls only `setStatusBarColor`, now also gets the status icon style set, because the decision belongs with the colour. Neither method signature changes, and the bar colours are exactly what they were. `getColor`, `applyColor` and the token table are untouched, so every existing colour lookup returns the same value. I update the javadoc of both methods and the class comment so they mention the icon handling.

One edge case is a host whose theme deliberately sets light bars on an SDK screen despite a dark bar colour. That combination is unreadable anyway, so overriding it is the intended behaviour. Another is a host that sets a translucent status flag. In that case the bar colour may not show at all, but the icon style is still chosen for the colour the SDK requested. I leave window translucency alone because it is not this change's concern.

A test should pin down `isLightColor` at the extremes and near the threshold. White must be light, black dark, the default primary 0xFF1E5AA8 dark, and 0xFFFFEB3B light. An alpha-only difference such as 0x001E5AA8 must give the same answer as 0xFF1E5AA8. On a Robolectric activity at API 30, it should check that the default theme leaves `APPEARANCE_LIGHT_NAVIGATION_BARS` set and `APPEARANCE_LIGHT_STATUS_BARS` cleared. At API 26, the equivalent decor view flags should be checked, including that unrelated visibility bits survive.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import de.valvidex.core.util.AppConfig;
 
@@ -11,7 +14,8 @@
 
 /**
  * The SDK's colours: each {@link ColorToken} takes the session's colour of the same name when the
- * session gives one, else the colour of its fallback token, else its own default.
+ * session gives one, else the colour of its fallback token, else its own default. The system bars
+ * get dark or light icons to match whatever colour they are given.
  */
 public final class ColorHelper {
 
@@ -49,6 +53,11 @@
         }
     }
 
+    /**
+     * Relative luminance above which dark icons contrast better than light ones.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     private ColorHelper() {
     }
 
@@ -64,6 +73,25 @@
             return getColor(token.fallback);
         }
         return token.defaultColor;
+    }
+
+    /**
+     * Whether a colour is light enough that dark text or icons read better on it than light ones.
+     * Transparency is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * An sRGB channel (0..255) on a linear scale (0..1).
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -84,19 +112,51 @@
     }
 
     /**
-     * Colours the activity's window: status bar and navigation bar.
+     * Colours the activity's window: status bar and navigation bar. The icons on each bar are
+     * drawn dark on a light bar colour and light on a dark one, where the platform allows it.
      */
     public static void applyTheme(Activity activity) {
         setStatusBarColor(activity);
-        activity.getWindow().setNavigationBarColor(getColor(ColorToken.WHITE));
+        Window window = activity.getWindow();
+        int navigationBarColor = getColor(ColorToken.WHITE);
+        window.setNavigationBarColor(navigationBarColor);
+        setLightBar(window, isLightColor(navigationBarColor),
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O);
     }
 
     /**
-     * Gives the status bar the primary colour.
+     * Gives the status bar the primary colour, with dark icons when that colour is light and light
+     * icons when it is dark.
      */
     public static void setStatusBarColor(Activity activity) {
         Window window = activity.getWindow();
-        window.setStatusBarColor(getColor(ColorToken.PRIMARY));
+        int statusBarColor = getColor(ColorToken.PRIMARY);
+        window.setStatusBarColor(statusBarColor);
+        setLightBar(window, isLightColor(statusBarColor),
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Asks for dark icons on one system bar when light is true, else for light icons. Uses the
+     * insets controller where there is one, else the decor view's flag from legacyMinSdk on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setLightBar(Window window, boolean light, int appearance, int legacyFlag,
+            int legacyMinSdk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(light ? appearance : 0, appearance);
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= legacyMinSdk) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light ? flags | legacyFlag : flags & ~legacyFlag);
+        }
     }
 
     /**
